When a vehicle-change bill scan or its finishing call is dropped because a required input is empty, nothing records it: no request, no callback, no trace. Leave a warning in the device log saying which inputs were missing, so a scan that does nothing can be diagnosed.

Both guards join their checks with a logical or and then simply return. The scan needs simpleDto, its transWorkItemCode, vehicleNumber and billCode; the finishing call needs the first three. If any of them is empty, the method ends without a request or a callback. ReceiveScanActivity hands each call a fresh IHttpCallBack, so it hears nothing in that case, and a log reader cannot tell a dropped call from one that was never made, let alone which input was at fault.

I want the warning inside the guard, before the return, because that is the only point that knows the call is being dropped. Invoking the callback with an error instead would change what the screen receives today, which goes beyond diagnostics. Splitting the guard into one early return per input would report only the first problem, so I keep the condition as it is and collect every missing name. The platform Log at warning level is enough and needs only its import. I write names and not values, which keeps vehicle numbers and bill codes out of the log.

The delicate case is a null simpleDto: its transWorkItemCode must not be read while the message is built. An else-if handles that, so a null object is reported as simpleDto alone and the code is examined only when the object exists. TextUtils.isEmpty treats null and the empty string alike, so the message says missing for both. A call that passes the guard logs nothing and goes on to build its BillScanDto as before.

Take a scan with item code A1, vehicle V1 and an empty bill code. Today it returns silently; with the warning it still returns, but logs "changeCarAndScan not sent, missing: billCode". A finishing call with a null simpleDto and a null vehicle number logs "scanFinish not sent, missing: simpleDto vehicleNumber". A test should pin those two messages, and that the callback stays untouched in both cases.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -433,6 +434,19 @@
         // code, means no request and no callback.
         if (simpleDto == null || TextUtils.isEmpty(simpleDto.transWorkItemCode)
                 || TextUtils.isEmpty(vehicleNumber) || TextUtils.isEmpty(billCode)) {
+            StringBuilder missing = new StringBuilder();
+            if (simpleDto == null) {
+                missing.append(" simpleDto");
+            } else if (TextUtils.isEmpty(simpleDto.transWorkItemCode)) {
+                missing.append(" transWorkItemCode");
+            }
+            if (TextUtils.isEmpty(vehicleNumber)) {
+                missing.append(" vehicleNumber");
+            }
+            if (TextUtils.isEmpty(billCode)) {
+                missing.append(" billCode");
+            }
+            Log.w("TransferRequest", "changeCarAndScan not sent, missing:" + missing);
             return;
         }
         BillScanDto dto = new BillScanDto();
@@ -473,6 +487,16 @@
         // The bill code is not needed here, but the item code and the vehicle number are.
         if (simpleDto == null || TextUtils.isEmpty(simpleDto.transWorkItemCode)
                 || TextUtils.isEmpty(vehicleNumber)) {
+            StringBuilder missing = new StringBuilder();
+            if (simpleDto == null) {
+                missing.append(" simpleDto");
+            } else if (TextUtils.isEmpty(simpleDto.transWorkItemCode)) {
+                missing.append(" transWorkItemCode");
+            }
+            if (TextUtils.isEmpty(vehicleNumber)) {
+                missing.append(" vehicleNumber");
+            }
+            Log.w("TransferRequest", "scanFinish not sent, missing:" + missing);
             return;
         }
         BillScanDto dto = new BillScanDto();
